Measurement records carry three time fields, measure_time, weight_time and upload_time, and which one is filled depends on the kind of record and where it came from. Anything that shows or sorts a mixed list has to choose a field by itself, and sorting only on upload_time puts records in upload order rather than the order they were taken. Records should offer one answer to "when was this taken", preferring the measurement time and falling back sensibly, plus a ready way to sort a mixed list oldest first. Nothing sent to the server may change.

PutBase holds three time strings: measure_time, weight_time and upload_time. Each has only a plain getter and setter, and nothing in the class says which one describes the moment a record was taken. The program reads them separately. One screen sorts by comparing getUpload_time() strings, a home-page helper reads getMeasure_time() from the last record, and the database layer fills upload_time from a cursor. So a list that mixes weights, pressures and food entries has no common notion of its own time. Every caller picks a field, and any record whose chosen field is null either breaks the comparison or lands in the wrong place.

I want PutBase itself to answer the question once. A new derived getter, getRecordTime(), returns measure_time when it is set, otherwise weight_time, otherwise upload_time, and null when all three are missing. Measure time comes first because it is the moment the reading was taken. Weight time is the field weight records appear to use for the same purpose. Upload time is only a last resort, since it records when the data reached the server and not when it was measured. An empty string counts as unset, just like null. A blank field coming from JSON or the database should not hide a usable later field.

Next to it I add a public static Comparator<PutBase>, BY_RECORD_TIME, which orders records oldest first by that derived time. It is an anonymous class, like CREATOR, so it keeps the file's style and needs no language features the rest of the file does not use. Records with no time at all sort before every other record, and two such records compare as equal. The comparator never throws on a null, unlike the present habit of calling compareTo on a field that may be null. The times are compared as text. That is already how the program compares upload_time, so the ordering rule does not change, only which field feeds it.

The one serious risk is Jackson. The class is serialized both for the server and for the typed mdata list. Without an annotation, a public getRecordTime() would become a "recordTime" property in every upload, and that changes what the server receives. So the getter gets @JsonIgnore, the same way getxPosition does. The comparator is a static field and the helper is a private static method, and Jackson picks up neither, so the JSON shape stays exactly as it is. The Parcel format is untouched: writeToParcel and the Parcel constructor are not involved, so subclasses that append their own fields keep working.

The fallback logic lives in a small private static helper, firstNonEmpty(String...), placed among the other members. I do not use android.text.TextUtils.isEmpty here. The record classes are exercised by plain JVM tests such as the trend test that builds food and sport records. On the JVM the stubbed Android class is not usable, whereas a null-and-length check works in both places.

Take an example with measure_time null, weight_time "2019-03-02 08:10" and upload_time "2019-03-02 09:00". Today a caller sorting by upload time files this record at 09:00, and one reading getMeasure_time() gets null. With the new getter, getRecordTime() returns "2019-03-02 08:10", and that is the value BY_RECORD_TIME sorts on. Now take a food record where all three fields are null, compared with that weight record. Comparing upload_time strings today would throw a NullPointerException. BY_RECORD_TIME returns -1 and puts the food record first. A record with measure_time "" and upload_time "2019-03-01 07:00" yields "2019-03-01 07:00" instead of the empty string.

Callers do not have to change. Every existing getter and setter keeps its name and behaviour, so the database code and the screens compile and get what they get today. Moving the existing sorts over to the new comparator can come later and separately, once someone confirms those screens want measurement order rather than upload order.

A test should pin down the fallback order with each field set alone and in combinations, and should show that an empty string is skipped. It should cover the comparator's handling of nulls in both argument positions and the equality of two timeless records. Finally it should serialize a WeightEntity and check that no recordTime key appears in the JSON.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.solbevio.code.model.sport.SubmitFoodEntity;
 import com.solbevio.code.model.sport.SubmitSportEntity;
+
+import java.util.Comparator;
 
 /**
  * Base of every measurement record a role uploads ("mdata"). The server's mtype names the
@@ -38,6 +40,25 @@
     /** Column of the record on a trend chart; never sent to the server. */
     private int xPosition;
 
+    /**
+     * Orders records oldest first by {@link #getRecordTime()}, comparing the times as text.
+     * Records without any time sort before all others.
+     */
+    public static final Comparator<PutBase> BY_RECORD_TIME = new Comparator<PutBase>() {
+        @Override
+        public int compare(PutBase lhs, PutBase rhs) {
+            String left = lhs.getRecordTime();
+            String right = rhs.getRecordTime();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public PutBase() {
     }
 
@@ -99,6 +120,15 @@
 
     public void setUpload_time(String upload_time) {
         this.upload_time = upload_time;
+    }
+
+    /**
+     * When the record was taken: measure_time, else weight_time, else upload_time; empty values
+     * count as unset, and null is returned when none is set. Derived, so never sent to the server.
+     */
+    @JsonIgnore
+    public String getRecordTime() {
+        return firstNonEmpty(measure_time, weight_time, upload_time);
     }
 
     public int getDelete() {
@@ -117,6 +147,15 @@
     @JsonIgnore
     public void setxPosition(int xPosition) {
         this.xPosition = xPosition;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
